In the feet and centimetre fields, the range error appears while the user is still typing. With limits of 30 and 250, the first digit of 170 already brings up the message, although nothing is wrong yet. Hold the message back while further digits could still bring the number into range, and show it only if typing then stops for about a second and the field is still on screen. Numbers that no further typing can rescue should be reported at once, as today. The action view must stay disabled for every out-of-range number, so nobody can submit a half-typed value.

The watcher has one answer for every number outside the limits. In both branches it dims the action view to 0.6, disables it, and makes the error view visible in the same pass. That is right for a number that is simply wrong, but it treats a number that is merely unfinished in exactly the same way.

The centimetre field suffers most. Take limits of 30 and 250 as an example and a user who wants 170. After the first key the text is "1", which is below 30, so the present lines make the error visible. After the second key it is "17", still below 30, and the error stays. Only "170" is acceptable. The user is told twice that the entry is wrong while doing nothing wrong.

Disabling the action view during those keystrokes is correct, because "1" must not be submitted. Only the moment at which the message appears needs to change. I therefore leave the setAlpha and setEnabled calls exactly where they are in both branches and replace just the line that makes the error view visible.

The useful distinction is whether more typing can help. Digits typed at the end of a number never make it smaller, so a number above the upper limit is final and deserves the message at once. A number below the lower limit is either on its way into the range or already past saving, and the text itself tells which. I put that decision in canGrowIntoRange, which both branches reach through revealError.

For a whole number, the values reachable with more decimals run from value up to, but not including, value + 1. Each further whole digit multiplies both ends by ten. I scale until the upper end passes the minimum and then check that the lower end is not above the maximum. If the first scale that clears the minimum already starts above the maximum, every later one does too, so no further search is needed.

With 30 and 250, "1" starts as 1 to 2, becomes 10 to 20, then 100 to 200. The upper end is now above 30 and the lower end is within 250, so the message waits. "26" goes from 26 to 27 straight to 260 to 270, and 260 is above 250, so the message comes up immediately. The present lines show it immediately in both cases.

Once the text contains a dot, only decimals can follow, so the room left is one unit of the last decimal place. With a minimum of 1, "0.5" can reach at most just under 0.6 and is reported at once, while a bare "0" can still be followed by a whole digit and waits. I narrow the sum to float before comparing it with min, so the tiny error in a value such as 0.3f does not tip an exact boundary the wrong way.

Holding the message back with nothing further would leave a gap: someone who types "1" and stops would face a disabled action view and no explanation. So the waiting case also schedules the error view to become visible after ERROR_DELAY_MS, which is 1000 milliseconds. Typing on restarts the wait; stopping brings up the explanation.

I considered showing the message when the field loses focus instead. That means setting a focus listener on the field, and a view holds only one, so I could silently displace a listener set elsewhere. Delaying every message equally would be simpler, but it would make hopeless entries slower to report for no benefit. Comparing digit counts with the limits would be cruder and would miss cases such as "26".

The delayed step does as little as possible. The message text is still formatted and set during the keystroke, inside the existing branch, and the Runnable only changes visibility. Had I moved the formatting into the Runnable, a bad format string would fail outside the handling that surrounds the keystroke. Setting the text on an INVISIBLE view is harmless, and the view keeps its space in the layout.

A stale message is the main hazard of any delay. If "1" is waiting and the user reaches "170", the pending step must not fire over a valid number. onTextChanged therefore cancels showError before it looks at the text at all, which covers an acceptable number and an emptied field alike. A user who types "1" and deletes it within the second sees no message. revealError cancels again before scheduling, so a change of text made during the same pass cannot leave two steps queued.

The other hazard is the field leaving the screen during the pause, for instance if the user switches units. The Runnable checks input.isShown() first, so the message does not surface for a field that is no longer there. If the error is already visible and the text becomes one that can still grow, say "26" cut back to "2", revealError hides it and starts the wait again, so the earlier verdict does not linger over a new number.

The callers keep working as they are. The click listener creates one watcher for the feet field with kind 0 and one for the centimetre field with kind 1, each with its own error view and both with the same action view. The constructor keeps its signature, and because each watcher owns its Runnable, cancelling in one field cannot drop the other field's pending message. The class comment describes when the message appears, so it has to state the new timing.

A test should drive the watcher with a controllable main looper and limits of 30 and 250. "1" leaves the action view disabled and the error invisible, and the error becomes visible once the second has passed. "1" followed by "170" enables the action view and never shows the error, even after the looper advances. "26" and "300" show it without any wait. It should also pin "1" followed by an empty field, a field hidden during the pause, and "0" against "0.5" with a minimum of 1. Both kinds deserve the same cases, since each has its own call to revealError.

@@ -3,8 +3,10 @@
  * types, and drives a companion action view and an error view from the result. Spaces and minus
  * signs are stripped first. An empty field disables the action view. An in-range number enables it
  * and hides the error. An out-of-range number disables it and shows a range message without
- * clearing the field. The two kinds differ only in how the empty test is written, how the limits
- * appear in the message and which message is logged on failure.
+ * clearing the field. The message appears at once when no further typing can bring the number into
+ * range. When more digits still could, it appears only after a short pause in typing, so that a
+ * half-typed number is not reported as wrong. The two kinds differ only in how the empty test is
+ * written, how the limits appear in the message and which message is logged on failure.
  */
 package app.vitals;
 
@@ -34,6 +36,11 @@
     public final TextView errorView;
     // 0 checks the feet field, any other value the centimetre field
     public final int kind;
+    // Pause after the last keystroke before a possibly unfinished number is reported
+    private static final long ERROR_DELAY_MS = 1000L;
+    // Makes the error view visible when the pause is over. Pending only while the number typed so
+    // far is below the range but could still grow into it.
+    private final Runnable showError;
 
     public RangeInputWatcher(AddVitalDetailActivity activity, EditText input, TextView actionView, TextView errorView, int i) {
         this.kind = i;
@@ -41,6 +48,16 @@
         this.input = input;
         this.actionView = actionView;
         this.errorView = errorView;
+        this.showError = new Runnable() {
+            @Override
+            public void run() {
+                // The field may have left the screen during the pause; a message about it would
+                // then point at nothing.
+                if (RangeInputWatcher.this.input.isShown()) {
+                    RangeInputWatcher.this.errorView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     @Override
@@ -74,6 +91,9 @@
         TextView textView = errorView;
         TextView textView2 = actionView;
         AddVitalDetailActivity addVitalDetailActivity = activity;
+        // A message still waiting belongs to the previous text. Dropping it here covers every
+        // outcome below, including an emptied field and a number that is now in range.
+        textView.removeCallbacks(showError);
         // The limits are read from the activity on every change, so a new extraMin or extraMax
         // takes effect at the next keystroke.
         switch (kind) {
@@ -103,7 +123,9 @@
                                 // look and act disabled; the in-range branch restores alpha 1.0.
                                 textView2.setAlpha(0.6f);
                                 textView2.setEnabled(false);
-                                textView.setVisibility(View.VISIBLE);
+                                // Only the visibility may be delayed. The text is set below in any
+                                // case, so a formatting failure still ends up in the catch block.
+                                revealError(s.toString(), value, min, max);
                                 String string = addVitalDetailActivity.getResources().getString(R.string.str_err_dia);
                                 boolean enabled = AppFlags.enabled;
                                 // The limits are cast to int for the feet message, so a fractional
@@ -147,7 +169,9 @@
                                 }
                                 textView2.setAlpha(0.6f);
                                 textView2.setEnabled(false);
-                                textView.setVisibility(View.VISIBLE);
+                                // As in the feet branch, the text is set below even when the
+                                // error view stays hidden for now.
+                                revealError(s.toString(), value, min, max);
                                 String string = addVitalDetailActivity.getResources().getString(R.string.str_err_dia);
                                 boolean enabled = AppFlags.enabled;
                                 // Here the limits are passed as Float, so fractional bounds keep
@@ -171,4 +195,43 @@
                 }
         }
     }
+
+    // Called for an out-of-range value. Shows the error view now if the number cannot be completed
+    // to one in range, otherwise hides it until the user has stopped typing for ERROR_DELAY_MS.
+    private void revealError(String text, float value, float min, float max) {
+        // A text change made during the same pass may have queued the message already.
+        errorView.removeCallbacks(showError);
+        if (canGrowIntoRange(text, value, min, max)) {
+            errorView.setVisibility(View.INVISIBLE);
+            errorView.postDelayed(showError, ERROR_DELAY_MS);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Tells whether typing more characters at the end of text can turn the out-of-range value into
+    // one between min and max. Example with limits 30 and 250: "1" can, as it may become 170, while
+    // "26" cannot, as the next whole digit already makes it 260 or more.
+    private static boolean canGrowIntoRange(String text, float value, float min, float max) {
+        // Further digits never make the number smaller, so a value above max is final.
+        if (!(value < min)) {
+            return false;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            // Only decimals can follow, and together they add less than one unit of the last
+            // place. The cast drops the rounding noise that float values bring into the sum.
+            int decimals = text.length() - dot - 1;
+            return (float) (value + Math.pow(10, -decimals)) > min;
+        }
+        // With decimals alone the number stays in [low, high). Each further whole digit multiplies
+        // both ends by ten. The first range that passes min decides, as later ones start no lower.
+        double low = value;
+        double high = value + 1.0;
+        while (high <= min) {
+            low *= 10;
+            high *= 10;
+        }
+        return low <= max;
+    }
 }
